While someone drags the per-type bars, the screen hosting the list has no way of knowing that the chosen counts have changed, so it cannot show a running total. Let the host be told the overall number of chosen questions on every change; hosts that don't ask should notice nothing.

Today a bar movement ends inside the row. onProgressChanged stores the new count as text in that row's typeBean and then looks up the row's own count text. Nothing goes outwards, so a host holding the adapter can only pull the numbers through getTypeList at a moment of its own choosing. The free-test screen does that, walking the list to see whether every number is "0" and to collect the others. That works for a final check, but not for a figure that should follow the finger.

I want an optional listener that receives the sum over all types. Passing only the changed row's count would push the adding up onto every host, although typeList already holds everything needed here. Exposing just a sum to be read on demand would not help either, because the host still would not know when to read it. I recompute the sum on each change instead of keeping a running field: there is one entry per question type, so the loop is short, and a stored total could drift from the beans, which getTypeList hands out live.

Take three types, all at "0". Dragging the first bar to 5 stores "5" at present and tells nobody; with the listener set, the host also receives 5. Moving the second to 3 gives 8, and pulling the first back to 2 gives 5. The order matters: the call has to come after typeBean.setNumber, otherwise the host would always be one step behind and would see 0 on that first move.

With no listener set, the null check skips the sum, so existing hosts behave as before. Setting a listener does not trigger a call by itself; a fresh adapter starts with every number at "0", so a host can begin its display at zero. A test should pin down the 5, 8, 5 sequence, that the typeBean already holds the new number when the callback runs, and that moving a bar without a listener still updates getTypeList.

@@ -23,6 +23,7 @@
 public class ExamFreeTestAdapter extends BaseQuickAdapter<QuestionType.EntityBean, BaseViewHolder> {
     private final RecyclerView recyclerView;
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeList = new ArrayList<>();
+    private OnTotalChangeListener onTotalChangeListener;
 
     public ExamFreeTestAdapter(int layoutResId, @Nullable List<QuestionType.EntityBean> data, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -33,6 +34,25 @@
             typeBean.setNumber("0");
             typeList.add(typeBean);
         }
+    }
+
+    /**
+     * Told the number of questions chosen over all types whenever a seek bar changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int total);
+    }
+
+    public void setOnTotalChangeListener(@Nullable OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+    }
+
+    private int sumNumbers() {
+        int total = 0;
+        for (CustomQuestionEntity.ComposeBean.TypeBean typeBean : typeList) {
+            total += Integer.parseInt(typeBean.getNumber());
+        }
+        return total;
     }
 
     public List<CustomQuestionEntity.ComposeBean.TypeBean> getTypeList() {
@@ -55,6 +75,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 typeBean.setNumber(String.valueOf(progress));
+                if (onTotalChangeListener != null) {
+                    onTotalChangeListener.onTotalChange(sumNumbers());
+                }
                 // The count text of this row, looked up in the list showing it.
                 TextView num = (TextView) getViewByPosition(recyclerView, position, R.id.item_free_test_num);
                 if (num != null) {
